The test driver can only tap: a tap sends a down and an up touch at one point of the game's frame. There is no way to drag a finger across the screen, so Play sessions and tests cannot reach anything in the game that answers to a drag or a sequence of touch moves. I want a swipe action that takes a start and an end point in the same frame coordinates a tap uses. The game should see the touch go down, travel in steps to the end point and lift, just as a real drag would.

Today `act` splits an action at the colon and hands the argument of "tap" to `tap`. That method turns a frame point into a window point by scaling with window size over frame size. It then sends an `ACTION_DOWN` and an `ACTION_UP` `MotionEvent`, both at the same time and the same point, to the decor view. No action ever produces an `ACTION_MOVE`, so the driver cannot express a drag at all. Whatever the game does with moves or drag events probably goes untested, and a Play script cannot reach it.

What I want is an action written like "swipe:100,800,700,800", with the start point first and the end point second, both in the frame's coordinates. That keeps it consistent with "tap:400,800", so anyone writing an action list reads both the same way. The split on ":" already leaves "100,800,700,800" in `parts[1]`. Splitting that on "," gives four numbers, parsed exactly as the tap case parses two. If an argument is missing, it fails the way a short tap argument fails today, with an array index error. I see no reason to add friendlier checking for one action only.

The scaling is the part I don't want to copy. The tap method computes the decor view, both scaled coordinates, obtains the event, dispatches it and recycles it. A swipe needs exactly that for every one of its events, just with different actions, times and points. So I pull that body out into one private method that sends a single touch event at a frame point. It takes the action, the down time, the event time and float coordinates, because the intermediate points of a swipe fall between whole frame pixels. `tap` then becomes two calls with the same time and point, and it behaves exactly as before. With an int x of 600 on an 800-wide frame and a 400-wide window, the old expression computes 600 × 400 as an int and divides by 800f to give 300. The new one computes the same product in float and also gives 300, so taps land where they land now.

For the swipe I send a down at the start and then a fixed number of moves spaced evenly along the straight line, the last one exactly on the end point, followed by an up there. I keep that count and the spacing in time as two constants next to the other fields, 10 steps and 10 ms. That is enough points for anything that tracks a drag's direction or distance, and few enough to stay cheap. Step k lands at from + (to − from) × k / steps, using integer multiplication before a float division. For "swipe:100,800,700,800" the moves go through x 160, 220, 280 and so on to 700 at step 10, with y staying 800. On an 800 by 1280 frame shown in a 400 by 640 window, the down goes to window point 50,400, the first move to 80,400, and the up to 350,400. A zero-length swipe such as "swipe:300,300,300,300" sends ten moves on the spot, which is still a valid sequence.

Times matter more than they look. Every event of one gesture carries the same down time, as Android requires for a single pointer. Event times rise by the step spacing: the down at the current `SystemClock.uptimeMillis()`, move k at down + 10k, and the up at down + 110. Code that measures drag speed or a fling from timestamps then sees a steady, plausible gesture and not ten moves at one instant. I don't advance Robolectric's clock between events. The events only carry the times, and the settle after every action runs whatever the game queued in response. That also means a swipe is dispatched in one go like a tap, so it cannot race against the game loop halfway through.

I considered building a swipe from repeated taps or from a separate "move" action that scripts chain together. Repeated taps would send a down and an up at every point, which is a different gesture to the game. Chained actions would make each script carry its own pointer state, and a settle would run between every move. One action that sends the whole gesture is simpler to write and matches what a player does with one finger stroke.

The constants sit beside `settleMillis` with a short comment, so the step count is easy to find. They are private and static and change nothing for callers. The public surface stays the same: the constructor, `act`, `settle`, `window`, `screenshot`, `close` and the two public fields. Callers that construct a driver with a settle time and pass action strings keep working untouched. Only a new action name becomes valid that was an "Unknown action" error before.

The comments have to keep up. The comment above the split gains the swipe example next to the tap one. The file's header and the class Javadoc say that taps and swipes name points of the game's frame and that a swipe drags in even steps. The scaling comment with its 600-to-300 example moves with the scaling into the new helper, so it stays next to the code it describes. The README that lists the actions probably needs the new one as well, but that lives outside this class.

A test should pin down that a swipe reaches the game as one down, ten moves and one up. It should also check that the scaled end point equals what a tap at the same frame point would give. The cleanest way is probably a listener on the decor view that records the actions and coordinates of what arrives. Another case should check that "tap" still yields exactly a down and an up at the same scaled point. Both would run with a settle time of 0, like the framework tests use, so they stay fast.

@@ -4,7 +4,8 @@
  * and settles, then takes each activity the app started from Robolectric's record and covers the
  * game with it, returning a line that names them. The portrait and resumed fields follow the state
  * this class put the activity in, so rotate toggles to the other layout and close pauses only when
- * needed; window and screenshot draw what the player sees, dialog included.
+ * needed; window and screenshot draw what the player sees, dialog included. Taps and swipes name
+ * points of the game's frame and are scaled to the window before their touch events go out.
  */
 package com.mivavio.wcquiz;
 
@@ -39,7 +40,8 @@
  * Plays Robolectric's part as the host of a new start of the app: starts QuizMain, lets its game
  * loop run, and does what a player does, one action at a time (the actions are listed in README).
  * An activity that the app starts covers the game: one started for a result waits for "ok" or
- * "cancel", any other runs until it finishes.
+ * "cancel", any other runs until it finishes. A swipe drags the touch from one point to another in
+ * even steps, as a finger would.
  */
 public class QuizDriver {
     public final ActivityController<QuizMain> controller;
@@ -48,6 +50,12 @@
      * How long each settle keeps idling the main looper; 0 gives a single pass.
      */
     private final long settleMillis;
+    /**
+     * How many move events a swipe sends between its down and up events, and how many
+     * milliseconds apart its events are.
+     */
+    private static final int SWIPE_STEPS = 10;
+    private static final long SWIPE_STEP_MILLIS = 10;
     /**
      * The intent of an activity started for a result, kept until an ok or cancel answers it; null
      * otherwise.
@@ -79,12 +87,18 @@
      */
     public String act(String action) throws Exception {
         // An action is a name with an optional argument after a colon; for example, "tap:400,800"
-        // splits into "tap" and "400,800".
+        // splits into "tap" and "400,800", and "swipe:100,800,700,800" into "swipe" and a start
+        // point followed by an end point.
         String[] parts = action.split(":");
         switch (parts[0]) {
             case "tap":
                 String[] xy = parts[1].split(",");
                 tap(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
+                break;
+            case "swipe":
+                String[] ends = parts[1].split(",");
+                swipe(Integer.parseInt(ends[0]), Integer.parseInt(ends[1]),
+                        Integer.parseInt(ends[2]), Integer.parseInt(ends[3]));
                 break;
             case "back":
                 // A back press is a down key event followed by an up key event.
@@ -159,18 +173,37 @@
 
     /** A tap at a point of the game's frame, scaled to the window. */
     private void tap(int x, int y) {
+        // The down and up events go at the same time and point.
+        long now = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, now, now, x, y);
+        touch(MotionEvent.ACTION_UP, now, now, x, y);
+    }
+
+    /** A drag from one point of the game's frame to another, scaled to the window. */
+    private void swipe(int fromX, int fromY, int toX, int toY) {
+        // A down event at the start, SWIPE_STEPS move events at even steps along the straight line
+        // with the last one on the end point, and an up event there; each comes SWIPE_STEP_MILLIS
+        // after the one before it. For example, "swipe:100,800,700,800" moves through x 160, 220
+        // and so on up to 700.
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, down, fromX, fromY);
+        for (int step = 1; step <= SWIPE_STEPS; step++)
+            touch(MotionEvent.ACTION_MOVE, down, down + step * SWIPE_STEP_MILLIS,
+                    fromX + (toX - fromX) * step / (float) SWIPE_STEPS,
+                    fromY + (toY - fromY) * step / (float) SWIPE_STEPS);
+        touch(MotionEvent.ACTION_UP, down, down + (SWIPE_STEPS + 1) * SWIPE_STEP_MILLIS, toX, toY);
+    }
+
+    /** One touch event at a point of the game's frame, scaled to the window. */
+    private void touch(int action, long downTime, long eventTime, float x, float y) {
         // Frame coordinates scale by window size over frame size; for example, x 600 in an
-        // 800-wide frame on a 400-wide window becomes 300. The down and up events go at the same
-        // time and point.
+        // 800-wide frame on a 400-wide window becomes 300.
         View window = main.getWindow().getDecorView();
         float windowX = x * window.getWidth() / (float) main.getGraphics().getWidth();
         float windowY = y * window.getHeight() / (float) main.getGraphics().getHeight();
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, windowX, windowY, 0);
-            window.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, windowX, windowY, 0);
+        window.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private String cover(IntentForResult started) throws Exception {
